A note's videos can be read and saved as a whole, but the note offers no way to change which videos it holds. Adding a video, dropping one or changing their order means editing the list from outside and then remembering to save it. That leaves room for duplicates, for a playing video that no longer belongs to the note, and for changes that never reach tb_note. The note itself should support adding a video, removing one and reordering them, and each change should be stored right away. The thumbnail, the alternative text and the ready state must stay correct after every change.

Today a note turns its JSON `videoList` into a list of `VideoEntry` objects in `load`. `refresh` rebuilds `videoList`, `videoId`, `altText` and `state` from that list, and `saveVideos` refreshes and writes `video_list` and `video_id` back to `tb_note`. That is the whole lifecycle. Nothing in the class changes what `videos` contains. The one writer I know of, the code behind the video info download, calls `saveVideos` after it has worked on a note. So any change to a note's content happens outside the class, on a public list, and depends on the caller to finish it correctly.

This matters because three invariants live inside this class and an outside caller can break each of them. First, `refresh` picks the thumbnail by matching `v.id == videoId`, and the player finds its place by walking the list until `id == playingVideoId`. Both rules assume that an id appears at most once. Second, `playingVideoId` is never touched by `refresh`, so removing the playing video from outside leaves it pointing at nothing. Third, a change only reaches the database if someone calls `saveVideos` afterwards.

So I want the note to offer three operations: append a video, remove a video by id, and move a video from one position to another. Each one persists through `saveVideos`, which already runs `refresh`. After every operation the stored list, the thumbnail choice, `altText` and `state` come out of the same code path as today. I prefer this to a general "replace the whole list" setter. A setter would only move the duplicate and playing-video problems into the caller. Targeted operations can each guard their own case and report whether anything happened.

Each operation starts with `load(false)`, so `videos` is filled before it is touched. When `state` is 0 this rebuilds `videos` from `videoList`, fetching each video from the database. That is safe because every earlier operation has already refreshed `videoList` from its result, so `videoList` and the list agree. Adding refuses a null video and refuses an id that is already in the note, and it returns false in those cases. Removing returns false for an unknown id. Moving returns false when either position is outside the list. A move to the same position returns true without writing, because the order does not change.

To find videos by id I add a small public lookup that returns a video's position in `videos`, or -1. The player could probably use it instead of its own loop, but I leave the player alone here. The lookup also has to cope with `videos` still being null on a note that was never loaded, so in that case it returns -1 instead of failing.

Removal needs the most care. If the removed video is the thumbnail, `refresh` already falls back to the first remaining video, because its loop keeps the first entry whenever nothing matches `videoId`. If the removed video is the playing one, I move `playingVideoId` to the video that now sits at the same position, or to the new last video when the removed one was last, or to 0 when the note is empty. That way playback continues with the next video in order instead of holding a dangling id. `playingVideoId` is not written by `saveVideos`, and I keep it that way, because it describes the session rather than stored data.

Here is an example. Take a note with `videoList` "[4,7,9]", `videoId` 7 and `playingVideoId` 7. Today the only way to drop video 7 is to remove it from the list by hand and call `saveVideos`. That stores "[4,9]" and `video_id` 4, but `playingVideoId` stays 7, and the player's search runs to the end of the list without a match. With `removeVideo(7)`, the list becomes [4,9] and `playingVideoId` becomes 9, the video that moved into position 1. The save writes "[4,9]" and `video_id` 4, because in `refresh` 4 is taken first and 9 does not match 7.

A second example: `addVideo` with a video whose id is 9, on the same starting note, returns false and writes nothing. A new video with id 12 is appended, stored as "[4,7,9,12]", and the thumbnail stays 7. If video 12 still has `type` 0 or 1, or has not downloaded its chapter info, `verify(false)` inside `refresh` sets `state` to 0. The next operation then rebuilds the list from `videoList`, which now holds the same ids.

Nothing existing changes its behaviour. `load`, `reload`, `verify`, `refresh` and `saveVideos` keep their code, and every current caller compiles and gets what it gets today. The class comment and the comment on `playingVideoId` need a few more words to describe the new duties.

Tests should pin down the following. A duplicate add is refused and the stored list stays the same. Removing the thumbnail video moves `video_id` to the first remaining video. Removing the playing video selects its successor, selects the new last video when it was last, and gives 0 when the note becomes empty. A move keeps every id and only changes their order in `video_list`. Out-of-range positions and unknown ids return false and leave `tb_note` untouched.

@@ -9,6 +9,7 @@
 
 /**
  * One note of tb_note with its videos; video_list holds the videos' ids as a JSON array.
+ * Videos are added, removed and reordered through the note, which stores each change at once.
  */
 public class NoteEntry {
     public int id;
@@ -16,7 +17,7 @@
     public String altText;
     public List<VideoEntry> videos;
     public int videoId;          // the video whose thumbnail stands for the note
-    public int playingVideoId;
+    public int playingVideoId;   // moves on to the next video when the playing one is removed
     public int position;
     public int mark;
     public int state;            // 0 until the videos are loaded with their info
@@ -54,6 +55,51 @@
     }
 
     /**
+     * Appends a video to the note and stores the new list; false when it is already there.
+     */
+    public boolean addVideo(VideoEntry video) {
+        load(false);
+        if (video == null || indexOf(video.id) >= 0) {
+            return false;
+        }
+        videos.add(video);
+        saveVideos();
+        return true;
+    }
+
+    /**
+     * Takes a video out of the note and stores the new list; false when it was not there.
+     */
+    public boolean removeVideo(int videoId) {
+        load(false);
+        int index = indexOf(videoId);
+        if (index < 0) {
+            return false;
+        }
+        videos.remove(index);
+        if (playingVideoId == videoId) {
+            playingVideoId = videos.isEmpty() ? 0 : videos.get(Math.min(index, videos.size() - 1)).id;
+        }
+        saveVideos();
+        return true;
+    }
+
+    /**
+     * Moves the video at one position of the note to another and stores the new order.
+     */
+    public boolean moveVideo(int from, int to) {
+        load(false);
+        if (from < 0 || from >= videos.size() || to < 0 || to >= videos.size()) {
+            return false;
+        }
+        if (from != to) {
+            videos.add(to, videos.remove(from));
+            saveVideos();
+        }
+        return true;
+    }
+
+    /**
      * Loads the videos when asked; true when one of them still waits for its info.
      */
     public boolean verify(boolean load) {
@@ -86,6 +132,23 @@
         state = verify(false) ? 0 : 1;
     }
 
+    /**
+     * Position of the video with the given id in videos, or -1.
+     */
+    public int indexOf(int videoId) {
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).id == videoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores video_list and video_id of the current videos; called after every change to them.
+     */
     public void saveVideos() {
         refresh();
         ContentValues values = new ContentValues();
